On the owner's own short-video list, a delete acts on the row position the entry had when the row was bound, not on the entry itself. If the list changes while the confirm dialog is open, confirming can remove a neighbouring video or crash, while the listener is still told the id of the video that was tapped. A confirmed delete should always remove the tapped video, wherever it now stands. If that video has already left the list, nothing should happen and the listener should stay silent. Deleting should also stop refreshing rows above the removed one.

The delete button's click listener captures two things when a row is bound: `item` and `position`. On confirm, the code calls `removeAt(position)` on `anchorData`, but it passes `item.id` to `deleteListener`. These two agree only while the list is exactly as it was at bind time. Nothing between the tap and the confirm checks that this still holds.

The existing comment about captured positions shows that the hazard is already half known. After a removal, `notifyItemRangeChanged(0, anchorData.size)` rebinds every remaining row so that its listener picks up a fresh index. That repairs rows whose dialog has not been opened yet. It cannot reach a dialog that is already on screen, because its callback keeps the position it was created with.

Take a list with ids 11, 12 and 13, where the user taps delete on 12 at position 1. While the dialog is open, a reload puts a new entry 14 at the front, so the list becomes 14, 11, 12, 13. On confirm, the present code removes index 1, which is now 11, and then tells the listener that 12 was deleted. The screen loses the wrong video and still shows the one the owner wanted gone. With the new code, the lookup finds 12 at index 2, removes it there and reports 12, so the list and the report agree.

A second route needs no reload. Two quick taps on the same button probably open two dialogs, since the click listener does nothing to prevent it. With ids 11, 12, 13 and both dialogs confirmed for 12, the first confirm leaves 11 and 13. The second one then removes 13 and reports 12 again. If the tapped row is 13 at position 2, the second `removeAt(2)` runs on a list of two and throws an `IndexOutOfBoundsException`. In the new code the second confirm finds no match in either case and returns before touching anything.

The root cause is using a position as identity across a delay, so the fix is to carry the entry and work out its index at the moment of removal. Reading the adapter position from a view holder at confirm time is the usual alternative, but `onBindViewHolder` here receives the binding and a position, not a holder. Even a holder would not help much, since it may have been recycled for another entry while the dialog was open. Blocking a second dialog would deal with the double tap but not with a reload.

For the lookup I compare the instance first and fall back to the id. The id alone would nearly do, but if paging ever delivers the same video twice, an id search returns the first copy even when the owner tapped the second. Matching the bound instance keeps today's result there, because the tapped copy is the one that goes. The id fallback matters when a reload fills the list with new objects for the same videos, where the instance check alone would wrongly conclude that the entry had left. The lookup scans the list at most twice per tap or confirm, which is cheap for a list of this kind.

When the entry is no longer in the list, I choose to do nothing, including not calling `deleteListener`. The callback's second argument says whether the removed entry was the last one, and that has no sensible value when nothing was removed. The cost is that a video which a reload pushed out of the loaded part of the list is not deleted by that confirm, and the owner has to delete it again where it shows up. I find that preferable to reporting a removal that the list never made, and the interface comment should state it, because anyone implementing the listener depends on it.

The same check belongs at the start of the click. A removed row stays visible for a moment while its removal animates, and its button may still accept a tap. Today that tap opens a confirm dialog for a video that has already gone. Checking there means no pointless question is asked. The check at confirm is still needed, because the list can change after the dialog opens.

The refresh range can shrink as well. Rows before the removed index keep both their entry and their position, so rebinding them only repeats work such as loading the cover and avatar. I start the range at the removed index and cover the rows after it. With three entries and a delete at index 1, the present call is `notifyItemRangeChanged(0, 2)` and the new one is `notifyItemRangeChanged(1, 1)`. Deleting the last row gives a count of zero, which needs no rebind.

I considered dropping the range refresh altogether, since the delete button no longer relies on a position. The base adapter is handed the same list and probably offers row clicks of its own, which may capture a position too; that would have to be checked first. Refreshing the rows that moved is correct either way, so I keep that part.

The empty-list flag changes form but not meaning. Today `tag` becomes true when `data!!.size == 1` before the removal. The class comment says the same list instance backs the base adapter, so asking `anchorData.isEmpty()` after the removal gives the same answer: true for a list of one, false for a list of three. `AnchorCenterShortChildFragment` builds the adapter from its own `shorts` list and assigns `deleteListener`, and neither the constructor nor the `delete` signature changes, so it needs no adjustment. The comments on the list, the listener and the delete flow do need updating to describe the new contract.

Tests should pin the behaviour through the listener and the list contents. An entry inserted at the front while the dialog is open must not change which id disappears. A second confirm for the same entry must leave the list alone and must not call the listener again. A reload with new instances must still find the entry by id, and deleting the only entry must report `noData` as true. One more case should hold two copies of the same id and check that the tapped copy is the one removed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of short-video entries into data-bound rows showing cover, fan count, uploader
  * avatar and duration, and lets the owner delete entries. When isAnchor is true, each row shows a
- * delete button that opens a confirm dialog. On confirm, the entry is removed from the shared
- * list, the RecyclerView is notified, and deleteListener receives the removed id and whether the
- * list is now empty.
+ * delete button that opens a confirm dialog. On confirm, the entry is looked up again in the
+ * shared list and removed from wherever it now stands, the RecyclerView is notified, and
+ * deleteListener receives the removed id and whether the list is now empty. An entry that has
+ * left the list in the meantime is ignored.
  */
 package com.lantalix.home.liveshow.playshow.adapter
 
@@ -24,13 +25,15 @@
 
 /**
  * anchorData is indexed directly while binding and cast to MutableList on delete, so the same list
- * instance backs the base adapter and must support removal.
+ * instance backs the base adapter and must support removal. Positions are only trusted while
+ * binding. A delete looks its entry up again, because the list may change while the confirm dialog
+ * is open.
  */
 class AnchorCenterShortAdapter(
     var context: Context,
 
     /**
-     * 数据源
+     * 数据源，确认弹窗打开期间内容可能变化，删除时会重新查找条目
      */
     private val anchorData: List<ModelPublishShort>,
 
@@ -42,7 +45,7 @@
 ) : BaseRecyclerViewAdapter<FirstpageAnchorCenterShortItemBinding, ModelPublishShort>(anchorData) {
 
     /**
-     * 删除listener
+     * 删除listener，条目确实从列表移除后才回调
      */
     var deleteListener: AnchorCenterShortAdapter.DeleteListener? = null
 
@@ -71,6 +74,11 @@
         if (isAnchor){
             binding.tvDelete.visibility = View.VISIBLE
             binding.tvDelete.setOnClickListener {
+                // A removed row stays on screen while its removal animates. Its entry is already
+                // gone, so there is nothing left to confirm.
+                if (indexOfEntry(item) < 0){
+                    return@setOnClickListener
+                }
                 TipDialog(
                     context,
                     R.style.common_mydialog,
@@ -81,22 +89,7 @@
                     object : TipDialog.OnCloseListener{
                         override fun onClick(dialog: Dialog?, confirm: Boolean) {
                             if (confirm){
-                                var tag = false
-                                // tag is true only when data holds exactly one item before the
-                                // removal, meaning this delete empties the list. For example, size
-                                // 1 gives true and size 3 gives false.
-                                if (data!!.size == 1){
-                                    tag = true
-                                }
-                                (anchorData as MutableList).removeAt(position)
-                                notifyItemRemoved(position)
-                                // Click listeners capture the position they were bound with, so
-                                // every remaining row is rebound to refresh that index. Otherwise
-                                // a later delete could target a shifted position.
-                                notifyItemRangeChanged(0, anchorData.size)
-                                // The listener fires after the local removal, with the id captured
-                                // when the row was bound.
-                                deleteListener?.delete(item.id, tag)
+                                removeEntry(item)
                             }
                         }
                     }
@@ -107,9 +100,42 @@
         }
     }
 
+    /**
+     * Finds where the entry stands now, or returns -1 when it has left the list. The bound instance
+     * is tried first, so a list holding the same id twice loses the copy that was tapped. The id is
+     * the fallback for a reload that replaced the instances.
+     */
+    private fun indexOfEntry(entry: ModelPublishShort): Int {
+        val boundIndex = anchorData.indexOfFirst { it === entry }
+        if (boundIndex >= 0){
+            return boundIndex
+        }
+        return anchorData.indexOfFirst { it.id == entry.id }
+    }
+
+    /**
+     * Removes the entry from its current place and reports it to deleteListener. Does nothing when
+     * the entry has already left the list.
+     */
+    private fun removeEntry(entry: ModelPublishShort) {
+        val index = indexOfEntry(entry)
+        if (index < 0){
+            return
+        }
+        (anchorData as MutableList).removeAt(index)
+        notifyItemRemoved(index)
+        // Rows before index keep their entry and position, so only the rows that moved up are
+        // rebound.
+        notifyItemRangeChanged(index, anchorData.size - index)
+        // The listener fires after the local removal, so an empty list means this was the last
+        // entry.
+        deleteListener?.delete(entry.id, anchorData.isEmpty())
+    }
+
     interface DeleteListener{
         /**
-         * noData is true when the removed entry was the last one in the list.
+         * noData is true when the removed entry was the last one in the list. Not called when the
+         * entry had already left the list before the delete was confirmed.
          */
         fun delete(topicId: Int, noData: Boolean)
     }
